When the user comes back to the car model top screen and its view is built again, the screen treats the visit as a first arrival. An automatic switch to the ranking or review tab runs a second time, so the user is sent away from the top page they just returned to. Each rebuild also adds another keyword tap handler, and the new list ignores contents that are already loaded.

The automatic switch should happen once per request, even after Android recreates the screen. One keyword tap should be handled once, and loaded contents should appear immediately.

A fragment can lose its view and get a new one while the fragment object itself lives on, for example when it returns from the back stack. Three pieces of state here have a lifetime that does not match that: the record that an automatic tab switch has run, the subscription to keyword taps, and the adapter's link to the loaded items. They share one cause, so I treat them as one change.

The automatic switch is the most visible of the three. CarModelAutoTransition keeps hasDone as its own property, and that property starts as false. setBaseData builds a new CarModelAutoTransition whenever the bundle holds "KeyRequestCode" with 107 or 119, and it probably runs on every view creation. The flag therefore only protects against repeated resumes of the same view, although the Japanese comment beside it says that a transition that has happened must not happen again.

Take a bundle with request code 107. On the first resume, execute calls onSwitchContents(48, 8, null, null) and sets hasDone to true. The user then returns to the top page and the view is created again. Under the present lines, setBaseData replaces the object with a fresh one whose hasDone is false, so the next resume calls onSwitchContents(48, 8, null, null) again. The top page becomes very hard to reach.

The fact that a switch has run belongs to the fragment, so I keep it there as doneTransitionType, which execute sets right after the switch. A new CarModelAutoTransition then starts with hasDone equal to type == doneTransitionType. In the same example the second object is created for Ranking while doneTransitionType is already Ranking, so hasDone starts as true and execute returns without calling the host.

I considered creating the transition only while autoTransition is null. That would cover a rebuilt view, but it would lose the information when Android destroys the whole fragment and restores it. It would also ignore a different request code if the bundle ever carried one. Removing "KeyRequestCode" from the bundle after the switch is another possibility, but the host supplies that bundle and may read it elsewhere, so I prefer not to modify it.

To survive a restored fragment, the completed switch has to go into the instance state. I save its request code in onSaveInstanceState and read it back in onCreate, which runs before any view is created. Take request code 119 with the review switch already done: the saved state holds 119, onCreate turns that into Review, and the transition built afterwards starts as done. Under the present lines nothing is saved, so the restored fragment would call onSwitchContents(12, 8, null, null) once more.

Restoring needs a mapping from request code to type, and setBaseData already contains the same mapping as an if chain. The destinations sit in a third place, the when inside execute. Instead of adding another copy, I put the request code, contentsId and subId on CarTopTransitionType and let both callers use one lookup. Ranking carries 107, 48 and 8, while Review carries 119, 12 and 8, so the values passed to the host are the same as now.

Aisha, Parts, Note and Blog have no request code. Today the else branch does nothing for them and leaves hasDone false, and I keep that by returning early when requestCode is null. The lookup compares a nullable code with an Int, so an unrelated value such as 0 matches no type and setBaseData leaves autoTransition alone, as it does at present. The enum names and the constructor of CarModelAutoTransition stay compatible for any other code that mentions them.

The keyword handler has a similar lifetime problem. The subscription made while the view is being created goes into viewModel.compositeDisposable, and onDestroyView removes only the list callback. Unless the view model clears that disposable at a suitable lifecycle event, which still has to be checked, two view creations leave two subscriptions. A single tap would then reach onSelectedMoreView twice and ask the host for contentsId 3 twice.

I give the fragment its own CompositeDisposable for work that lasts as long as the view, and I clear it in onDestroyView. I use clear rather than dispose, because a disposed CompositeDisposable immediately disposes everything added later, and the next view needs to subscribe again. With this, two view creations still leave one active subscription, whatever the view model does with its own disposables. The body of the handler needs no change.

The third gap is in the adapter. It only receives itemList inside the list-change callbacks, so a new adapter knows nothing about items that viewModel.contentsListItems already holds. Suppose the list has five items when the view is rebuilt and a sixth is appended. The callback then makes the adapter go from its initial contents to six items while it reports only one insertion, and RecyclerView can reject that as an inconsistency. Setting itemList before the callback is registered lets the adapter start from the same five items, and the single insertion is then correct.

That assignment needs no notification, because the view is still being built and RecyclerView has not laid out any rows from this adapter. It also lets loaded contents appear before the next load finishes, which is the visible improvement for someone returning to the page. On a first visit the list is probably empty, so nothing should look different there. I keep the assignments inside the callbacks, since itemList may have a setter that does more than store a reference.

CarModelFragment creates this fragment and sets its three listeners through setter methods, and none of those signatures or interfaces change. Its switch listener is still called with the same four arguments. The difference it sees is that a repeated automatic call, or a duplicate call from one keyword tap, no longer arrives. If the host replaces the fragment with a completely new instance that has no saved state and passes 107 again, the switch still runs, and I consider that a new request.

Tests should use a recording switch listener and a bundle with 107. They should resume the fragment, destroy and recreate its view, resume it again, and expect exactly one call with 48 and 8. A second case should recreate the fragment from its saved state with 119 and expect no further call with 12 and 8. Another should rebuild the view, emit one keyword item and expect one call with contentsId 3. The last should fill contentsListItems before the view is rebuilt and check that the new adapter holds those items before any list change is reported.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.EventListener
@@ -82,6 +83,17 @@
      */
     private var autoTransition: CarModelAutoTransition? = null
     /**
+     * The type whose automatic tab switch has already run, or null while none has. It belongs to
+     * the fragment rather than to its view and is kept in the instance state, so neither a new view
+     * nor a restored fragment repeats the switch.
+     */
+    private var doneTransitionType: CarTopTransitionType? = null
+    /**
+     * Subscriptions that last as long as the view; onDestroyView clears them, and the next
+     * onCreateView may add new ones.
+     */
+    private val viewDisposables = CompositeDisposable()
+    /**
      * Kept so onDestroyView can unregister it from the view model's list, which can outlive this
      * fragment's view.
      */
@@ -95,38 +107,45 @@
     var cid: Int = 0
     var modelCodeId: Int = 0
 
-    enum class CarTopTransitionType {
-        Ranking,
+    /**
+     * requestCode is the KeyRequestCode value that asks for an automatic switch; contentsId and
+     * subId are the destination passed to onSwitchContents. Types without a request code have no
+     * destination, and the base bundle can not ask for them.
+     */
+    enum class CarTopTransitionType(val requestCode: Int? = null, val contentsId: Int = 0, val subId: Int = 0) {
+        Ranking(107, 48, 8),
         Aisha,
         Parts,
         Note,
-        Review,
-        Blog
-    }
-
-    /**
-     * A tab switch that runs from onResume rather than from setBaseData. Ranking calls
-     * onSwitchContents(48, 8, null, null) and Review calls onSwitchContents(12, 8, null, null).
-     * Other types do nothing and leave hasDone false.
+        Review(119, 12, 8),
+        Blog;
+
+        companion object {
+            /**
+             * Returns null for a request code that asks for no automatic switch.
+             */
+            fun fromRequestCode(requestCode: Int): CarTopTransitionType? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    /**
+     * A tab switch that runs from onResume rather than from setBaseData. It passes the contentsId
+     * and subId of its type to onSwitchContents, with null for the other arguments. Types without
+     * a request code do nothing and leave hasDone false.
      */
     inner class CarModelAutoTransition(type: CarTopTransitionType) {
         private var transitionType: CarTopTransitionType = type
-        public var hasDone = false // 一度遷移が発生していたら再タブアクションに遷移しない
+        // 一度遷移が発生していたら再タブアクションに遷移しない
+        // Already true when the fragment ran this switch for an earlier view.
+        public var hasDone = type == doneTransitionType
 
         public fun execute() {
-            if(hasDone) { return }
-            when(transitionType) {
-                CarTopTransitionType.Ranking -> {
-                    onSwitchContentTabListener!!.onSwitchContents(48, 8, null, null)
-                    hasDone = true
-                }
-                CarTopTransitionType.Review -> {
-                    onSwitchContentTabListener!!.onSwitchContents(12, 8, null, null)
-                    hasDone = true
-                }
-                else -> {
-                }
-            }
+            if(hasDone || transitionType.requestCode == null) { return }
+            onSwitchContentTabListener!!.onSwitchContents(transitionType.contentsId, transitionType.subId, null, null)
+            hasDone = true
+            doneTransitionType = transitionType
         }
     }
 
@@ -174,7 +193,9 @@
                             notePostInfo)
 
                 }
-                .addTo(viewModel.compositeDisposable)
+                // Tied to the view, not to the view model: the view model can outlive this view,
+                // and a leftover subscription would handle each tap once more.
+                .addTo(viewDisposables)
         // The adapter gets the same event stream, so taps on keyword items inside the list emit
         // into the subscription above.
         contentsListAdapter = CarModelTopRecyclerViewAdapter(viewModel.onTapNoteKeywordEvent)
@@ -207,6 +228,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before onCreateView, where setBaseData builds the auto transition that
+        // compares itself with this value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_DONE_REQUEST_CODE")) {
+            doneTransitionType = CarTopTransitionType.fromRequestCode(savedInstanceState.getInt("KEY_DONE_REQUEST_CODE"))
+        }
     }
 
     override fun onResume() {
@@ -223,6 +249,12 @@
         super.onStop()
         // bannerAdRequest may be null, in which case nothing is stopped.
         contentsListAdapter.bannerAdRequest?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after an automatic switch has run.
+        doneTransitionType?.requestCode?.let { outState.putInt("KEY_DONE_REQUEST_CODE", it) }
     }
 
     override fun onDestroyView() {
@@ -230,6 +262,9 @@
         // list would keep updating a destroyed view. Nulling it makes a second call harmless.
         listChangedCallback?.let { viewModel.contentsListItems.removeOnListChangedCallback(it) }
         listChangedCallback = null
+        // clear() rather than dispose(), because the next view adds its subscriptions to the same
+        // object.
+        viewDisposables.clear()
         super.onDestroyView()
     }
 
@@ -394,10 +429,11 @@
         }
         if (argmentBaseBundle.containsKey("KeyRequestCode")) {
             // 自動遷移するRequestCodeが設定されていたら、遅延遷移対象にする
-            if (argmentBaseBundle.getInt("KeyRequestCode") == 107) {
-                this.autoTransition = CarModelAutoTransition(CarTopTransitionType.Ranking)
-            } else if (argmentBaseBundle.getInt("KeyRequestCode") == 119) {
-                this.autoTransition = CarModelAutoTransition(CarTopTransitionType.Review)
+            // The bundle still holds the code when the view is created again; the new object then
+            // starts as done if its switch has already run.
+            val transitionType = CarTopTransitionType.fromRequestCode(argmentBaseBundle.getInt("KeyRequestCode"))
+            if (transitionType != null) {
+                this.autoTransition = CarModelAutoTransition(transitionType)
             }
         }
     }
@@ -444,6 +480,9 @@
                 contentsListAdapter.notifyDataSetChanged()
             }
         }
+        // The view model may already hold items from an earlier view. The new adapter starts from
+        // them, so they are shown at once and later insertions are counted from the right size.
+        contentsListAdapter.itemList = viewModel.contentsListItems
         listChangedCallback = onListChangedCallback
         // This list holds a reference to the callback until onDestroyView removes it.
         viewModel.contentsListItems.addOnListChangedCallback(onListChangedCallback)
